Rounded image views give callers no say in how rounded a loaded picture is. The corner radius always comes from half the width of the bitmap that arrives, so a screen that wants a photo with gently rounded or square corners cannot have one, and sources of different widths get different radii.

Let a caller choose the corner radius per view, in dp, before or after the picture has loaded. Negative radii should be rejected. Views that choose nothing must look as they do today, and the avatar placeholder keeps its own shape.

When a bitmap arrives, onBitmapLoaded wraps it in a rounded drawable and sets its cornerRadius to half the bitmap's width, passed through Utils.dpToPx. That is the only input to the radius. Nothing on the view can influence it, so the amount of rounding is decided by whatever image the source happens to deliver, not by the screen that displays it.

The numbers show how loose that is. A 200-wide bitmap passes 100 to dpToPx, which on a screen of density 2 gives 200 pixels. A 100-wide version of the same photo passes 50 and gives 100 pixels. For a small portrait both are probably large enough to give a circle, which looks like the intent. For a larger picture that should only have soft corners, neither value is any use, and there is no way to ask for another.

I want an optional radius held by the view, a nullable cornerRadiusDp. Null means the width-based rule stays in force, so every view that never touches it gets exactly the value it gets now: 200 wide still passes 100, and an odd width such as 201 still passes 100 because the integer division is kept. With 8f chosen, the same 200-wide bitmap passes 8 instead and gets 16 pixels at density 2, and so does the 100-wide one. Dp is the natural unit, since the present rule already treats its number as dp.

The other obvious place for the option is an extra parameter on loading. I prefer the view, because the rounding belongs to the spot on the screen and not to one request. The profile screen loads several URIs into the same view, and the driver search screen loads either a formatted URL or a resource into its picture, so a parameter would have to be repeated at each call and would be easy to forget on one of them. A layout attribute would also be pleasant, but it needs a declared resource outside this class, and a property is enough to make the choice possible.

Loading is asynchronous, so a caller may set the radius before the bitmap arrives or after. The first case works if onBitmapLoaded consults the property. The second needs the setter to act on what is already on display: if the current drawable is a RoundedBitmapDrawable, it gets the new radius and the view is invalidated. I call postInvalidate explicitly because the view does not appear to register itself as the drawable's callback, so changing the radius alone probably would not cause a redraw. Going back to null after a load also has to work, and it does, since the width is read from the drawable's own bitmap each time.

To keep those two paths from drifting apart, the choice between the chosen radius and the width-based one goes into one private helper, applyCornerRadius, used by both. The comment that explains the half-width rule moves there with it and says when that rule applies.

Two boundary values deserve thought. Zero is a legitimate request for square corners and must not be confused with unset, which is why the unset state is null and not 0f. A negative radius has no meaning, so the setter refuses it with require before storing anything, leaving the earlier choice intact. The avatar is a plain drawable and not a rounded bitmap, so the type check leaves it alone; the property's documentation should say so, because a caller could otherwise expect it to follow.

A test can hand a solid 200-wide bitmap to onBitmapLoaded, lay out the view and draw it onto a canvas. With nothing set the corner pixel should be transparent, and with 0f it should have the bitmap's colour. Setting 0f after the load should give the same result as setting it before, returning to null should make the corner transparent again, and -1f should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.util.AttributeSet
 import android.view.View
@@ -16,11 +17,32 @@
 
 /**
  * Custom view to display rounded images
+ *
+ * The rounding follows from the width of the loaded bitmap unless [cornerRadiusDp] is set.
  */
 class RoundedImageView : View, Target {
 
 
     private var drawable : Drawable? = null
+
+    /**
+     * Corner radius of loaded images in dp, or null to derive it from the width of each bitmap.
+     * Zero gives square corners; a negative value is rejected.
+     *
+     * It may be set before or after an image is loaded. The avatar that stands in for an image
+     * keeps its own shape.
+     */
+    var cornerRadiusDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "cornerRadiusDp must not be negative: $value" }
+            field = value
+            // An image already on display takes the new radius at once.
+            val current = this.drawable
+            if(current is RoundedBitmapDrawable) {
+                this.applyCornerRadius(current)
+                this.postInvalidate()
+            }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -112,8 +134,19 @@
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         val drawable = RoundedBitmapDrawableFactory.create(this.resources, bitmap)
-        // The radius is half the bitmap width passed through dpToPx; a 200-wide bitmap passes 100.
-        drawable.cornerRadius = Utils.dpToPx((drawable.bitmap?.width!! / 2).toFloat())
+        this.applyCornerRadius(drawable)
         this.setDrawable(drawable)
     }
+
+    /**
+     * @param drawable whose corners are to be rounded
+     *
+     * This method applies the chosen corner radius, or the one derived from the bitmap width
+     */
+    private fun applyCornerRadius(drawable: RoundedBitmapDrawable) {
+        // Without a chosen radius, half the bitmap width is passed through dpToPx; a 200-wide
+        // bitmap passes 100.
+        val radius = this.cornerRadiusDp ?: (drawable.bitmap?.width!! / 2).toFloat()
+        drawable.cornerRadius = Utils.dpToPx(radius)
+    }
 }
